The survey form's checks only catch empty text. A client name, phone, address part, follow-up date or remarks made only of spaces passes as filled in. A null in any text field except survey status crashes the full check instead of reporting it. A blank product type counts as chosen, and a negative expected loan amount is accepted without comment.

Both the draft and full checks should treat null, empty and whitespace-only text as missing, and report it with the existing messages. The full check should also reject a negative loan amount, so bad records do not reach storage or sync.

Both validation methods on the survey record decide whether a field is filled in by calling isEmpty on the raw string. That is the only test applied to client_name, phone, houseName, roadNo, union, followUpdate and remarks. productType is compared with the literal "Select". survey_status is the one field that is also tested for null. A value of three spaces is not empty, so it passes every one of these rules. A null value in any field except survey_status makes the isEmpty or equals call throw a NullPointerException. The caller then gets no list of messages at all.

The form fragment calls checkValidation and checkDraftValidation and works with the returned list of strings. A crash here means the user sees nothing useful. A whitespace-only pass means a record with a blank name or blank remarks can be saved and later synced as if it were complete. Both outcomes come from the same gap: the code has no single idea of what a missing value is.

I want one rule for every text field these checks look at. A value is missing when it is null, empty, or nothing but whitespace. The smallest way to express that is a private static isBlank helper that returns value == null || value.trim().isEmpty(). I use trim rather than String.isBlank because isBlank only exists from Java 11. This is an Android codebase that probably targets older API levels. trim also drops control characters below the space character, and that is fine here, since a field made only of those is no more filled in than one made of spaces.

survey_status already has the null-or-empty test inline. I move it onto the helper as well. That keeps its null behaviour, a message and no exception, and makes it reject whitespace too. The other fields gain null tolerance as a side effect of the same rule. I am not writing separate null guards. Null just falls into "missing", which is how survey_status is already treated.

The name and phone rules are currently written twice, once in each method, and the draft javadoc promises they are the same. If I change one copy and forget the other, the draft and full checks drift apart. So I pull those two rules into a private addNameAndPhoneChecks that appends to the list passed in, and both methods call it first. The messages, their order and the phone logic stay as they are. The required message applies when the phone is missing, and Global.checkPhoneNo runs only otherwise.

I deliberately keep passing this.phone to Global.checkPhoneNo untrimmed. Trimming would quietly accept a phone with leading or trailing spaces that today gets the format message. Those spaces would still be stored, because the record itself is not changed. Fixing the stored value is a different job. The check should describe the value as it actually is. So only the "is it missing" question looks past whitespace, and the format question still sees the raw string.

For the business address the rule stays "fails only when all three parts are missing". The comment example still holds: houseName blank, roadNo 12 and union empty passes. What changes is that three parts holding only spaces now fail, and so do null parts, which today would throw on the first null.

For productType the literal "Select" still marks an untouched picker, and the match stays exact and case-sensitive. A blank or null product type now also produces "Product Type Required". Today an empty string passes and the old comment says so, so I rewrite that comment to match the new behaviour. An empty product type is no more a real choice than "Select". I put the isBlank test first in the condition so that equals is never called on null.

expectedLoanAmount is an int and is never checked. A negative amount can only come from a mistyped sign. I add a rule to checkValidation that adds "Expected Loan Amount cannot be negative" when the value is below zero. Zero passes. An untouched amount field probably ends up as zero, and rejecting it would be a product decision, not an input-validation fix. The new message goes between the product type rule and the follow-up date rule, so the relative order of the existing messages is unchanged. The draft check does not get this rule. Its documented purpose is name and phone only, and a draft can reasonably be saved before the amount is settled.

followUpdate and remarks switch to isBlank and keep their messages. I do not add any date format check for followUpdate. That would go beyond missing-versus-present and would need to know the stored date format, which the form probably owns.

Here are two concrete cases. First, client_name is "   ", phone is "" and everything else is filled. Today checkDraftValidation returns only "Phone No is Required", because the name is not empty. After the change it returns "Name is Required" then "Phone No is Required". Second, a full check where phone is "  ", remarks is null and expectedLoanAmount is -500. Today the phone goes to Global.checkPhoneNo, which probably rejects it with the format message. The method then throws at this.remarks.isEmpty() before returning anything. After the change the same record yields "Phone No is Required", "Expected Loan Amount cannot be negative" and "Remarks Required", plus whatever the other fields trigger, in the established order.

Documentation has to follow. The class header says both checks call Global.checkPhoneNo only for a non-empty phone. That becomes "not missing", meaning not null, empty or whitespace. The header also has to mention the loan amount rule in the full check. The field comment on expectedLoanAmount gains a note that negatives are rejected and zero passes. The checkValidation javadoc currently lists the fields that must be non-null or the method throws, which would now be false, so I replace it with a statement of the blank rule. The checkDraftValidation javadoc now says it shares the helper with the full check.

Callers are not affected in any way that breaks them. Both public methods keep their names and return List<String>. Every message string that existed before is unchanged, and one new one appears only for negative amounts. No getter, setter or constructor changes, so the DAO and the sync repository keep working with the same fields.

A test should cover several cases. Whitespace-only and null values for each text field should produce the existing message in both checks where the field applies. A null field should never throw. A phone of spaces should give the required message and not the format message. An empty and a null productType should give "Product Type Required", while "select" in lower case still passes. Amounts of -1, 0 and a positive value should show that only the first adds the new message. The draft check should return exactly the same name and phone messages as the full check for the same record.

@@ -2,8 +2,10 @@
  * Holds one survey record of a prospective client: contact, business address, product type,
  * expected loan amount and follow-up details. It offers two checks. checkDraftValidation needs
  * only a name and a valid phone, while checkValidation adds survey status, address, product type,
- * follow-up date and remarks for a full submission. Both return a list of messages that is empty
- * when the record passes, and both call Global.checkPhoneNo only for a non-empty phone.
+ * a non-negative expected loan amount, follow-up date and remarks for a full submission. Both
+ * return a list of messages that is empty when the record passes. Text that is null, empty or
+ * made only of whitespace counts as missing, and both call Global.checkPhoneNo only for a phone
+ * that is not missing in that sense.
  */
 package net.rennelia.brac.bmfpodcs.database.entites;
 
@@ -21,7 +23,8 @@
     private String id, enrollID, voCode, pin, projectCode, branch_code, client_name, phone, houseName, roadNo, union, productType;
 
     /**
-     * Stored as an int, so amounts are whole units.
+     * Stored as an int, so amounts are whole units. checkValidation rejects a negative value;
+     * zero passes.
      */
     private int expectedLoanAmount;
     private String status, survey_status, followUpdate, remarks,currentDate;
@@ -207,69 +210,80 @@
     }
 
     /**
-     * Every failed rule adds its message, so a caller can show all problems at once. survey_status
-     * is the only field tested for null here; client_name, phone, houseName, roadNo, union,
-     * productType, followUpdate and remarks must be non-null, or the isEmpty and equals calls
-     * throw.
+     * Every failed rule adds its message, so a caller can show all problems at once. A text field
+     * counts as missing when it is null, empty or only whitespace, so no tested field can make
+     * this method throw. The name and phone rules are shared with checkDraftValidation.
      */
     public List<String> checkValidation() {
 
         List<String> checkList = new ArrayList<>();
-        if (this.client_name.isEmpty()) {
+        addNameAndPhoneChecks(checkList);
+
+        // Null or blank counts as not selected, so a record built without a survey status gets
+        // the message rather than an exception.
+        if (isBlank(this.survey_status)) {
+            checkList.add("Select Survey Status");
+        }
+        // Fails only when all three parts are missing: houseName empty, roadNo 12 and union empty
+        // passes, while three parts holding only spaces do not.
+        if (isBlank(this.houseName) && isBlank(this.roadNo) && isBlank(this.union)) {
+            checkList.add("Business Address is required");
+        }
+        // The literal Select marks an untouched product picker, and a missing product type is
+        // treated the same way. The match is case-sensitive, so any other visible text passes.
+        if (isBlank(this.productType) || this.productType.equals("Select")) {
+            checkList.add("Product Type Required");
+        }
+        // A negative amount can only come from a mistyped sign; zero is accepted.
+        if (this.expectedLoanAmount < 0) {
+            checkList.add("Expected Loan Amount cannot be negative");
+        }
+        // Follow-up date and remarks are tested only for being missing, not for format or content.
+        if (isBlank(this.followUpdate)){
+            checkList.add("Follow up date Required");
+        }
+        if (isBlank(this.remarks)){
+            checkList.add("Remarks Required");
+        }
+
+        return checkList;
+    }
+
+    /**
+     * Lighter check for saving a draft. It applies the same name and phone rules as
+     * checkValidation, through the same shared helper, in the same order with the same messages,
+     * and nothing else. A null or blank name or phone is reported as missing rather than throwing.
+     */
+    public List<String> checkDraftValidation() {
+
+        List<String> checkList = new ArrayList<>();
+        addNameAndPhoneChecks(checkList);
+
+        return checkList;
+    }
+
+    /**
+     * Adds the name and phone rules used by both checks, in that order, to checkList.
+     */
+    private void addNameAndPhoneChecks(List<String> checkList) {
+        if (isBlank(this.client_name)) {
             checkList.add("Name is Required");
         }
 
-        // An empty phone gets only the required message; the format check runs just on a non-empty
-        // value.
-        if (this.phone.isEmpty()) {
+        // A missing phone gets only the required message; the format check runs just on a phone
+        // with some visible text, and it sees the value exactly as stored, spaces included.
+        if (isBlank(this.phone)) {
             checkList.add("Phone No is Required");
         } else if (!Global.checkPhoneNo(this.phone)) {
             checkList.add("Please type a valid phone Number");
         }
-        // Null counts as not selected, so a record built without a survey status gets the message
-        // rather than an exception.
-        if (this.survey_status == null || this.survey_status.isEmpty()) {
-            checkList.add("Select Survey Status");
-        }
-        // Fails only when all three parts are empty: houseName empty, roadNo 12 and union empty
-        // passes.
-        if (this.houseName.isEmpty() && this.roadNo.isEmpty() && this.union.isEmpty()) {
-            checkList.add("Business Address is required");
-        }
-        // The literal Select marks an untouched product picker, and the match is case-sensitive,
-        // so any other text, including an empty string, passes.
-        if (this.productType.equals("Select")) {
-            checkList.add("Product Type Required");
-        }
-        // Follow-up date and remarks are tested only for emptiness, not for format or content.
-        if (this.followUpdate.isEmpty()){
-            checkList.add("Follow up date Required");
-        }
-        if (this.remarks.isEmpty()){
-            checkList.add("Remarks Required");
-        }
-
-        return checkList;
-    }
-
-    /**
-     * Lighter check for saving a draft. It applies the same name and phone rules as
-     * checkValidation, in the same order with the same messages, and nothing else, so only
-     * client_name and phone must be non-null.
-     */
-    public List<String> checkDraftValidation() {
-
-        List<String> checkList = new ArrayList<>();
-        if (this.client_name.isEmpty()) {
-            checkList.add("Name is Required");
-        }
-
-        if (this.phone.isEmpty()) {
-            checkList.add("Phone No is Required");
-        } else if (!Global.checkPhoneNo(this.phone)) {
-            checkList.add("Please type a valid phone Number");
-        }
-
-        return checkList;
+    }
+
+    /**
+     * True when the text is null, empty, or holds only characters that trim removes, such as
+     * spaces and tabs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
